When the Firebase ID token for the filtered brand list cannot be obtained, the user gets nothing. A failed token request ends silently, and one that succeeds without carrying a token throws inside the listener. A brief hiccup therefore costs the user the whole list, with no explanation. A missing token in either form should lead to one further attempt with a newly issued token. If that fails too, or nobody is signed in, the user should see a short message. The brand request itself must stay the same.

The listener does its work only inside `if (task.isSuccessful())`, and that check has no other branch. When the token task fails, `onComplete` simply returns: no brand request goes out, no `BrandListResponseCallback` is created, and the user is told nothing. The second gap is at the other end of the same block. A task can succeed and still yield a null result or a null token, and then `Intrinsics.checkNotNull(token)` throws just before `getFilteredBrandList` is called. Both cases mean the same thing, that there is no token to send, yet one is silence and the other is an exception on the listener's thread.

I want to treat them as one condition. Reading the token at the top of `onComplete`, as null when the task failed, when its result is null or when the result holds no token, leaves a single question: is there a token or not? With one, the existing path runs as before, with the same map and the same callback. The null assertions near the end then have no purpose, because that path is entered only with a token in hand. Reading the token first also means the stored user details are not parsed when there is nothing to send.

Without a token, the sensible next step is to ask Firebase once more, with `getIdToken(true)`, which requests a newly issued token instead of accepting a cached one. I considered only showing a message on the first failure. That is simpler, but it makes the user repeat by hand what the app can do itself, and a momentary failure is probably the most common cause. Passing the failure to `BrandListResponseCallback` does not fit either: it is built for the response to the brand request, and here no such request exists.

The retry has to be bounded, otherwise a device without a connection would loop through failing token requests. The listener therefore needs to know whether it is already waiting for the second attempt. I prefer a boolean set through a private constructor to a mutable counter, since each instance then answers for exactly one attempt. `ListBrandsActivity` creates the listener with `this` as its only argument, so the public one-argument constructor has to remain and must mean a first attempt.

Two examples show the difference. Suppose the first task fails and the refreshed one returns "abc". Today the failure ends everything and `enqueue` is never reached. Afterwards the first call asks for a fresh token, the second listener receives "abc", and `getFilteredBrandList` is called once with "abc" and the usual map. Now suppose the first task succeeds with a null token and the refresh fails. Today that throws at `checkNotNull`. Afterwards there is one refresh, then a toast reading "Could not load brands. Please try again.", and no brand request.

There are two edge cases beyond that. `getCurrentUser()` may return null if the session has ended, and then there is nobody to request a token for, so the listener goes straight to the message. The second attempt also takes time, and the user may close the screen meanwhile; a toast about brands would be confusing by then, so it is shown only while the activity is not finishing. If the screen displays a progress indicator, it probably behaves on this path as it does today, which still has to be checked in the activity.

Tests should pin down the number of attempts above all: a failed first task leads to exactly one `getIdToken(true)`, and a failed second one to none. They should also cover a successful task with a null token, which must take the same route without throwing, and a missing current user, which must give the message at once. Finally, a token on the first attempt must send the brand request with that token and touch neither the refresh nor the toast.

@@ -2,14 +2,19 @@
  * Runs when a Firebase ID token request finishes. On success it asks the API for a brand list
  * filtered by the user's industry and sub-industry. The saved user details are parsed from stored
  * JSON, a string map is built for the request, and the token is sent with it. The response goes to
- * a BrandListResponseCallback for the same activity.
+ * a BrandListResponseCallback for the same activity. Without a token it asks once for a newly
+ * issued one, and tells the user if that does not help either.
  */
 package app.listeners;
+
+import android.widget.Toast;
 
 import com.alvovan.adbanao.activities.ListBrandsActivity;
 import com.alvovan.adbanao.model.UploadBrandDetailsModel;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 import app.network.ApiClient;
@@ -24,7 +29,15 @@
 
     public final ListBrandsActivity activity;
 
+    // True when this listener waits for the second and last attempt to get a token.
+    private final boolean freshTokenRequested;
+
     public BrandsByIndustryTokenListener(ListBrandsActivity listBrandsActivity) {
+        this(listBrandsActivity, false);
+    }
+
+    private BrandsByIndustryTokenListener(ListBrandsActivity listBrandsActivity, boolean freshTokenRequested) {
+        this.freshTokenRequested = freshTokenRequested;
         this.activity = listBrandsActivity;
     }
 
@@ -32,8 +45,10 @@
     public final void onComplete(Task<GetTokenResult> task) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        // If the token task failed, nothing is sent and no callback runs.
-        if (task.isSuccessful()) {
+        // A failed task and a successful one that carries no token are handled alike.
+        GetTokenResult tokenResult = task.isSuccessful() ? task.getResult() : null;
+        String token = tokenResult != null ? tokenResult.getToken() : null;
+        if (token != null) {
             Object userData = AppUtils.parseJsonValue(AppUtilsKt.getStringValue("UserData"), UploadBrandDetailsModel.class);
             // Primitives.wrap returns a non-primitive class unchanged, so this is a plain checked
             // cast to UploadBrandDetailsModel.
@@ -45,16 +60,15 @@
             hashMap.put("industry", AppUtilsKt.getStringValue("ProfileType"));
             hashMap.put("user_id", uploadBrandDetailsModel.getUser_id());
             ApiService api = ApiClient.INSTANCE.getApiService();
-            GetTokenResult tokenResult = task.getResult();
-            String token = null;
-            if (tokenResult != null) {
-                token = tokenResult.getToken();
+            api.getFilteredBrandList(token, hashMap).enqueue(new BrandListResponseCallback(activity));
+        } else {
+            // Only the first attempt is followed by another one, so this cannot loop.
+            FirebaseUser user = freshTokenRequested ? null : FirebaseAuth.getInstance().getCurrentUser();
+            if (user != null) {
+                user.getIdToken(true).addOnCompleteListener(new BrandsByIndustryTokenListener(activity, true));
+            } else if (!activity.isFinishing()) {
+                Toast.makeText(activity, "Could not load brands. Please try again.", Toast.LENGTH_SHORT).show();
             }
-            // A task that succeeded but carried no token throws here, before any request is built
-            // or sent.
-            Intrinsics.checkNotNull(token);
-            Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
-            api.getFilteredBrandList(token, hashMap).enqueue(new BrandListResponseCallback(activity));
         }
     }
 }
